Every player test pays again for setup work that never changes between tests or between bridge calls. Each resetPlayer looks up the EventBus and ListenDataMan fields by reflection, builds a new counting executor and rebuilds the twelve media URLs. Each call to a page bridge searches the bridge class for the method and makes it accessible. Every poll in settle looks up the main looper's shadow again. These are the paths every test runs most often. They should do this fixed work once and reuse it. Behaviour, failures and the order of effects must stay exactly as they are.

The base class does the same setup for every player test, and its helpers run many times inside each test. A test typically opens the tabbed player, drives the bridge several times through call, and waits through settle at least once, always in its @After. So the cost that matters is whatever is repeated in resetPlayer, call and settle.

resetPlayer now does four kinds of repeated work. It builds a fresh executor lambda for ShadowPausedAsyncTask.overrideExecutor. It runs getDeclaredField("defaultInstance") on the EventBus class and makes the field accessible. For "favorListens" and "downloadListens" it runs getDeclaredField and setAccessible on ListenDataMan. It concatenates twelve URL strings and registers each with media. Only the side effects are needed each time: installing the executor, nulling the bus default, clearing the lists and registering media info. The lookups and string building give the same answers every time.

call is the busiest helper. Every bridge call builds a Class array filled with String.class, runs getDeclaredMethod on the api's class and calls setAccessible on the result, and only then invokes. A test that sends several addLine calls through the bridge repeats that search each time. The answer depends only on the bridge class, the method name and the number of arguments, because every parameter is a String.

settle polls through Wait.until with the condition requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(). Whenever the counter is zero, each poll resolves the shadow of the main looper again. That shadow cannot change during one settle call, so I resolve it once before polling. The lambda then keeps it as a ShadowLooper. The condition stays the same: both parts must hold at the same check, so a request that posts to the looper, or a looper task that starts a request, still keeps settle waiting.

For the executor I keep the counting logic as it is and hoist it into a static final Executor that holds the same lambda body. The count rises before the task reaches THREAD_POOL_EXECUTOR, and the finally block lowers it even when the task throws. resetPlayer still calls overrideExecutor on every test. I don't know for sure whether the override survives from one test to the next, and installing it each time is cheap and safe. Only the object is shared. The explanatory comment moves to where the counting now lives. The call site keeps a short note.

For the reflective fields I cache them lazily, not in a static initializer. If they were looked up in a static block, a missing field would surface as an ExceptionInInitializerError when the class loads. Today a missing field throws NoSuchFieldException out of resetPlayer, which declares throws Exception. A null check in resetPlayer keeps that failure where it is now. For the two list fields, I fill a local array completely and assign it to the static only after both lookups succeed. A failed lookup therefore never leaves a half-filled cache for the next test.

I deliberately cache the Field objects and not the list objects they hold. The comment says the lists are emptied in place so the list objects stay the same. If something ever reassigns those static fields, a cached List would silently clear a stale list. Reading f.get(null) on each test avoids that risk and costs almost nothing. The same reasoning holds for the bus: I still set the field to null every time, because that is what makes the next EventBus lookup build a new instance on this test's looper.

The media URLs become a static array built by a small helper, which produces both paths for each id. The order matches the present loop: for id 101, first the listen/mp3/101.mp3 URL, then the tingli/listen/101.mp3 URL, then the same pair for 102, and so on through 1005. That gives twelve media calls with duration 30000, the same ones as today, in the same order. ShadowMediaPlayer's registry probably starts empty each test, so the registration has to stay in resetPlayer. Only the string building moves out.

For call I keep a ConcurrentHashMap keyed first by the api's Class and then by the method name joined to the argument count. I key on the Class object and not its name, so two classes of the same name from different loaders can't share an entry. On a miss, the code does exactly what it does today: it fills the types array, calls getDeclaredMethod and setAccessible, and only then stores the method. A missing method still throws NoSuchMethodException from getDeclaredMethod. Nothing is stored for it, so the next call fails the same way. Invocation, the trailing Wait.until(() -> true) and the returned value are unchanged.

An example makes the difference concrete. With call(api, "addLine", "10102", "00:00:08"), the present code builds a two-element type array, searches the bridge class's declared methods for addLine(String, String), sets it accessible and invokes it. A second call(api, "addLine", "10302", "00:00:06") repeats all of that. Under the new code the first call does the same search and stores the method under "addLine/2" for that class. The second call finds it in the map and goes straight to invoke, with the same effect on the page and the same result.

A second example is a misspelled name. call(api, "addLin", "1") raises NoSuchMethodException today. It still does, since the cache is consulted, misses, and the lookup throws before any method is put into it. A call with a different arity for the same name, say three strings, uses the key "addLine/3". It never picks up the two-argument method, which matches getDeclaredMethod's exact-signature behaviour.

Some edge cases need checking. Test classes and these statics are probably loaded per Robolectric sandbox, so a cache never mixes classes from different sandboxes. Tests run on one thread, but ConcurrentHashMap costs little and protects against a background callback ever reaching these helpers. The fields stay package-private or private and are new, so subclasses keep the same helpers with the same signatures. runService, openTabs, bridge, popup, click, idle and lastUrl are untouched, and subclass calls to them compile and behave as before.

The imports need Map and ConcurrentHashMap for the method cache, Executor for the shared counting executor, and ShadowLooper for the hoisted looper shadow in settle. I keep the file's habit of writing java.lang.reflect.Method fully qualified rather than importing it, since call already does that.

To pin this down, the existing subclasses are the best check: they call the bridge repeatedly across tests and rely on every reset. A focused test would call the same bridge method twice on one api and confirm both calls take effect. It would also call a missing method twice and confirm NoSuchMethodException both times. A third test would confirm that favorListens and downloadListens are empty at the start of the second test in a class, after the first test filled them. That shows the cached fields still clear the live lists.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -38,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Shared setup of the player tests: a fresh player state, the stand-in server and media info. */
@@ -52,28 +56,53 @@
     ServiceController<ListenService> service;
     /** Server requests begun and not yet ended; the pool itself can't count one it is handing to a thread. */
     static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts a server request before it is queued, so settle sees it at once. The finally block
+     * lowers the count even when the task throws. One instance serves every test.
+     */
+    static final Executor COUNTING = task -> {
+        requests.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                requests.decrementAndGet();
+            }
+        });
+    };
+    /** EventBus's static default field, looked up on the first resetPlayer and reused by later ones. */
+    private static Field busField;
+    /** ListenDataMan's favorListens and downloadListens fields, looked up once like busField. */
+    private static Field[] listFields;
+    /** Bridge methods already found by call, per bridge class, then per name and argument count. */
+    private static final Map<Class<?>, Map<String, java.lang.reflect.Method>> bridgeMethods = new ConcurrentHashMap<>();
+    /** Both URL paths of every registered id, built once instead of on every resetPlayer. */
+    private static final String[] MEDIA_URLS = mediaUrls();
+
+    private static String[] mediaUrls() {
+        String[] ids = {"101", "102", "103", "1001", "1002", "1005"};
+        String[] urls = new String[ids.length * 2];
+        for (int i = 0; i < ids.length; i++) {
+            urls[2 * i] = "http://static.example/listen/mp3/" + ids[i] + ".mp3";
+            urls[2 * i + 1] = "http://static.example/tingli/listen/" + ids[i] + ".mp3";
+        }
+        return urls;
+    }
 
     @Before
     public void resetPlayer() throws Exception {
         StubServer.start();
-        // The count rises before the task is queued, so settle sees it at once. The finally block
-        // lowers it even when the task throws.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            requests.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    requests.decrementAndGet();
-                }
-            });
-        });
+        // Installed again for every test; the counting executor itself is shared.
+        ShadowPausedAsyncTask.overrideExecutor(COUNTING);
         // a bus of this test's main looper; screens of earlier tests stay registered on the old one
-        Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
+        if (busField == null) {
+            Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            busField = bus;
+        }
         // With the static field set to null, the next EventBus default lookup builds a new
         // instance.
-        bus.setAccessible(true);
-        bus.set(null, null);
+        busField.set(null, null);
         app = RuntimeEnvironment.getApplication();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // Each test gets a new MediaPlayer and no current article or list, so nothing from an
@@ -87,17 +116,23 @@
         ListenerBrowserFragment.listenBrowserFragment = null;
         ListenDataMan.getListenDataMan().deleteCache();
         // The two static lists are reached by reflection and emptied in place, so the list objects
-        // themselves stay the same.
-        for (String name : new String[]{"favorListens", "downloadListens"}) {
-            Field f = ListenDataMan.class.getDeclaredField(name);
-            f.setAccessible(true);
+        // themselves stay the same. The fields are looked up once; the lists are read every time.
+        if (listFields == null) {
+            String[] names = {"favorListens", "downloadListens"};
+            Field[] fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = ListenDataMan.class.getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+            }
+            listFields = fields;
+        }
+        for (Field f : listFields) {
             ((List) f.get(null)).clear();
         }
         // Every id is registered under both URL paths with a 30000 ms duration, because the shadow
         // player needs media info for a source before it can use it.
-        for (String id : new String[]{"101", "102", "103", "1001", "1002", "1005"}) {
-            media("http://static.example/listen/mp3/" + id + ".mp3", 30000);
-            media("http://static.example/tingli/listen/" + id + ".mp3", 30000);
+        for (String url : MEDIA_URLS) {
+            media(url, 30000);
         }
     }
 
@@ -115,7 +150,9 @@
     static void settle() {
         // Both conditions must hold at the same check. A finished request may have posted its
         // answer to the main looper, and a looper task may start another request.
-        Wait.until(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // The main looper's shadow is resolved once per settle, not on every poll.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Wait.until(() -> requests.get() == 0 && main.isIdle());
     }
 
     /** Opens article 1001 in the tabbed player as the lists do, once its 原文 page is made. */
@@ -173,13 +210,20 @@
 
     /** Calls the page bridge as the page scripts do (the WebView runs no JavaScript here). */
     static Object call(Object api, String method, String... args) throws Exception {
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        // Looks up the method that takes one String per argument. A method with a different count
-        // or different parameter types raises NoSuchMethodException.
-        java.lang.reflect.Method m = api.getClass().getDeclaredMethod(method, types);
-        // Needed so that non-public bridge methods can be invoked.
-        m.setAccessible(true);
+        // Every parameter is a String, so the name and the argument count pick the method.
+        Map<String, java.lang.reflect.Method> known = bridgeMethods.computeIfAbsent(api.getClass(), c -> new ConcurrentHashMap<>());
+        String key = method + "/" + args.length;
+        java.lang.reflect.Method m = known.get(key);
+        if (m == null) {
+            Class<?>[] types = new Class<?>[args.length];
+            java.util.Arrays.fill(types, String.class);
+            // Looks up the method that takes one String per argument. A method with a different
+            // count or different parameter types raises NoSuchMethodException, and nothing is kept.
+            m = api.getClass().getDeclaredMethod(method, types);
+            // Needed so that non-public bridge methods can be invoked.
+            m.setAccessible(true);
+            known.put(key, m);
+        }
         Object result = m.invoke(api, (Object[]) args);
         Wait.until(() -> true);
         return result;
